The claim rules are only partly covered by the op-screen tests, so several behaviours could break without any test failing. A lifetime cap of 0 is described to ops as unlimited, but nothing checks that it lets a player claim again. Nothing shows that the rolling window is counted for each player separately. The reset button is only checked for clearing the stored maps, not for letting a capped player claim again. The restart case does not check that the kit's limits survive. The limits screen lore is only checked for one button. These rules should be pinned down as cases.

This test class drives the op screens by raw slot clicks and also carries a set of "Rules" cases for claim kits. Those cases cover four things. The lifetime cap is reported before the window. A claim older than the window does not count. A zero-minute window is skipped. Claim totals survive a restart while window records do not. The file header lists exactly these rules. Several neighbouring rules that ops rely on have no test at all, and I want to close those gaps in one pass, all about claim limits.

The first gap is the meaning of zero for the lifetime cap. The limits screen prompt reads "Type max claims per player (0=unlimited):", and the step-up case shows that a new kit's cap starts at 0, because a right-click at 0 stays at 0. No case claims a kit with a cap of 0 more than once. If the check ever became "total >= max" without a guard for zero, every uncapped kit would be refused on its first claim, and nothing here would notice. I add a rules case that sets the cap to 0 explicitly and claims three times in a row, expecting "✔ Claimed Starter!" each time. It then checks that the total for that player is 3. The reset case already shows that a kit with default limits records a total of 1 after one claim, so totals are kept even when no cap applies. With the present code there is no assertion for this. With the new case, a regression gives the lifetime-limit reply on the first claim and fails.

The second gap is that the window is kept per player. The lifetime case shows that Bob's total is separate from Steve's. The window case only ever uses one player, and it seeds that player's entry directly through getWindowClaims().put keyed by UUID. A shared window list would pass every current case. I add a case with a window of one claim per 60 minutes. Steve claims and is then told "You must wait before claiming that kit again." Bob then claims successfully and is refused on his second try. Finally each player's window list has exactly one entry. A refusal should not add a record, so one entry each is the expected count.

I use claimFirst throughout, as the other rules cases do. It runs /kit, checks the KIT_CLAIM tag and clicks raw slot 3. The kit needs "kit-type" set to KIT_CLAIM, the same as the other rules cases. I keep default limits for everything the case is not about. In the window case the lifetime cap stays at 0, so the only refusal that can happen is the window one.

The third gap is in the reset case. Today it checks that a plain click on slot 22 only warns and leaves Steve's total at 1. It then checks that the shift-click empties getTotalClaims and getWindowClaims and stays on CLAIM_LIMITS. That proves the maps are cleared, not that the reset frees the kit. I give the kit a lifetime cap of 1 before Steve's first claim. Between the warning and the shift-click, Steve tries again and gets "You have reached the claim limit for that kit.", which shows that the plain click really reset nothing. After the shift-click he claims again, gets "✔ Claimed Starter!", and his total is back at 1.

The op's limits screen stays open while Steve claims. They are different players, so the op's CLAIM_LIMITS assertion is unaffected. The comment above the clicks has to describe the new steps, so I rewrite it.

Setting the cap after claimKit has already called addKit is the pattern the other rules cases use: they set limits on the returned object and the claim sees them. So the ordering is safe. The reset assertions rely on the same object identity, because they read kit.getTotalClaims() after a screen action.

The fourth gap is in the restart case. It sets a cap of 1, one claim per window and 60 minutes, then claims and restarts. It checks that the total of 1 is back and the window records are empty. The refusal after the restart does show that a lifetime cap of at most 1 survived. It says nothing about the per-window limit or the window length. Those settings live in the same stored kit, and losing them would silently turn a daily kit into an unlimited one.

I assert that the reloaded kit reports 1, 1 and 60 for getMaxClaimsPerPlayer, getMaxClaimsPerWindow and getWindowMinutes. This mirrors how the limits cases compare the three values as a List.of. I also assert that after the cap is raised to 5 and Steve claims again, his total is 2. That shows the restored total keeps counting rather than starting over.

This leans on the claim being saved after the limits were set. The total of 1 already comes back after the restart, and it was recorded after those setters ran. So the stored kit probably includes the limits as well, but that still has to be checked against the manager's save path. The comment above the restart is updated to say the limits come back and the total rises to 2.

The fifth gap is on the limits screen. The step-up case drives all three buttons to 1 but only reads the lore of slot 16, "Current: 1 min". Slot 13's lore format, "Current: 2", is only checked in the typed-values case, and slot 10's lore is never checked. I add lore checks for slots 10 and 13 reading "Current: 1" after the step sequence, and mention this in the comment. This catches a button that changes the kit but redraws the wrong value.

The lore helper strips colour codes, so plain text comparison is what the rest of the file already does. Slot 10 probably uses the same "Current: n" form as slot 13, since both are plain counts and only the minutes carry a unit. That still has to be checked when the case first runs.

I considered folding the zero-cap and per-player window checks into the existing lifetime and window cases. Each of those already ends on a specific point: the lifetime-before-window order, and the zero-minute skip. Piling more claims onto the same kit would mix the counts and make failures harder to read. Two short separate cases, placed next to the rules they extend and labelled with the same "// Rules:" comments, keep each rule on its own.

I also considered testing a zero per-window count. Nothing in these lines states what a window count of 0 means, so I leave it out rather than guess. No existing assertion is dropped or loosened. Every message I expect is one the file already asserts elsewhere, and the new calls are only the kit getters and setters the file already uses.

Finally, the header comment lists the rules this file pins down. It would be incomplete without the new ones, so I extend its last sentence. It now says that a zero lifetime cap means no cap, that both limits count each player on their own, and that a reset frees a used-up kit. It also says that claim totals and limits persist while window records do not.

@@ -3,7 +3,9 @@
  * stored data: the preset editor with its colour and icon pickers, settings and beginner settings,
  * logs, and the claim kit browser, editor and limits. A fresh op joins before each case. The claim
  * rules are pinned down too: a lifetime cap per player is checked before a rolling time window, a
- * zero-minute window never applies, and claim totals persist while window records do not.
+ * zero-minute window never applies, a zero lifetime cap means no cap, both limits count each
+ * player on their own, a reset frees a used-up kit, and claim totals and limits persist while
+ * window records do not.
  */
 package me.briterex.buttersKits;
 
@@ -560,7 +562,7 @@
         click(op, 0);
         click(op, 48);
         // For each limit button a right-click at 0 stays at 0, two clicks raise it to 2 and a
-        // right-click lowers it to 1, which gives 1, 1, 1.
+        // right-click lowers it to 1, which gives 1, 1, 1, and each button's lore shows its value.
         for (int s : new int[] {10, 13, 16}) {
             rightClick(op, s);
             click(op, s);
@@ -568,6 +570,8 @@
             rightClick(op, s);
         }
         assertEquals(List.of(1, 1, 1), List.of(kit.getMaxClaimsPerPlayer(), kit.getMaxClaimsPerWindow(), kit.getWindowMinutes()));
+        assertTrue(lore(op, 10).contains("Current: 1"), lore(op, 10)::toString);
+        assertTrue(lore(op, 13).contains("Current: 1"), lore(op, 13)::toString);
         assertTrue(lore(op, 16).contains("Current: 1 min"), lore(op, 16)::toString);
         click(op, 26);
         assertTitle(op, "CK_EDITOR");
@@ -601,21 +605,28 @@
     void claimLimitsResetClearsRecordsOnlyOnShiftClick() {
         setConfig("kit-type", "KIT_CLAIM");
         ClaimKit kit = claimKit("starter", "Starter");
+        kit.setMaxClaimsPerPlayer(1);
         Player p = join("Steve", false);
         claimFirst(p);
         cmd(op, "ck");
         click(op, 0);
         click(op, 48);
-        // A plain click on 22 only warns, so Steve's total is still 1; the shift-click clears both
-        // the totals and the window records.
+        // A plain click on 22 only warns, so Steve's total is still 1 and the lifetime cap of 1
+        // still refuses him; the shift-click clears both the totals and the window records, after
+        // which he can claim the kit again.
         click(op, 22);
         assertEquals("Shift-Click to confirm reset.", lastMessage(op));
         assertEquals(1, kit.getTotalClaims().get(p.getUniqueId()));
+        claimFirst(p);
+        assertEquals("You have reached the claim limit for that kit.", lastMessage(p));
         shiftClick(op, 22);
         assertEquals("✔ Claim records reset for Starter", lastMessage(op));
         assertTrue(kit.getTotalClaims().isEmpty());
         assertTrue(kit.getWindowClaims().isEmpty());
         assertTitle(op, "CLAIM_LIMITS");
+        claimFirst(p);
+        assertEquals("✔ Claimed Starter!", lastMessage(p));
+        assertEquals(1, kit.getTotalClaims().get(p.getUniqueId()));
     }
 
     // Rules: lifetime cap, per player, reported before the window
@@ -640,6 +651,22 @@
         assertEquals("✔ Claimed Starter!", lastMessage(bob));
     }
 
+    // Rules: a lifetime cap of zero means no cap
+    @Test
+    void aZeroLifetimeCapLetsAPlayerClaimWithoutLimit() {
+        setConfig("kit-type", "KIT_CLAIM");
+        ClaimKit kit = claimKit("starter", "Starter");
+        kit.setMaxClaimsPerPlayer(0);
+        Player steve = join("Steve", false);
+        // The limits prompt reads 0 as unlimited, so three claims in a row all go through, and
+        // each one still adds to Steve's total.
+        for (int i = 0; i < 3; i++) {
+            claimFirst(steve);
+            assertEquals("✔ Claimed Starter!", lastMessage(steve));
+        }
+        assertEquals(3, kit.getTotalClaims().get(steve.getUniqueId()));
+    }
+
     // Rules: the rolling window
     @Test
     void onlyClaimsInsideTheWindowCountAndAZeroMinuteWindowDoesNotApply() {
@@ -664,6 +691,29 @@
         assertEquals("✔ Claimed Starter!", lastMessage(p));
     }
 
+    // Rules: the window counts each player on their own
+    @Test
+    void theWindowLimitCountsEachPlayerSeparately() {
+        setConfig("kit-type", "KIT_CLAIM");
+        ClaimKit kit = claimKit("starter", "Starter");
+        kit.setMaxClaimsPerWindow(1);
+        kit.setWindowMinutes(60);
+        Player steve = join("Steve", false);
+        Player bob = join("Bob", false);
+        // Steve uses up his one claim in the window and is told to wait, but Bob has no recent
+        // claim, so his first claim still goes through; each then has one window record.
+        claimFirst(steve);
+        assertEquals("✔ Claimed Starter!", lastMessage(steve));
+        claimFirst(steve);
+        assertEquals("You must wait before claiming that kit again.", lastMessage(steve));
+        claimFirst(bob);
+        assertEquals("✔ Claimed Starter!", lastMessage(bob));
+        claimFirst(bob);
+        assertEquals("You must wait before claiming that kit again.", lastMessage(bob));
+        assertEquals(1, kit.getWindowClaims().get(steve.getUniqueId()).size());
+        assertEquals(1, kit.getWindowClaims().get(bob.getUniqueId()).size());
+    }
+
     // Rules: claim counts survive a restart, window records do not
     @Test
     void claimCountsSurviveARestartButWindowRecordsDoNot() {
@@ -674,19 +724,21 @@
         kit.setWindowMinutes(60);
         claimFirst(join("Steve", false));
 
-        // After the restart the total of 1 is back but the window records are empty, so the
-        // refusal comes from the lifetime cap; raising it to 5 on the reloaded kit lets Steve
-        // claim again.
+        // After the restart the total of 1 and the three limits are back but the window records
+        // are empty, so the refusal comes from the lifetime cap; raising it to 5 on the reloaded
+        // kit lets Steve claim again and his total goes on to 2.
         restart();
         Player p = join("Steve", false);
         ClaimKit again = plugin.getClaimKitManager().getKit("starter");
         assertEquals(1, again.getTotalClaims().get(p.getUniqueId()));
+        assertEquals(List.of(1, 1, 60), List.of(again.getMaxClaimsPerPlayer(), again.getMaxClaimsPerWindow(), again.getWindowMinutes()));
         assertTrue(again.getWindowClaims().isEmpty());
         claimFirst(p);
         assertEquals("You have reached the claim limit for that kit.", lastMessage(p));
         again.setMaxClaimsPerPlayer(5);
         claimFirst(p);
         assertEquals("✔ Claimed Starter!", lastMessage(p));
+        assertEquals(2, again.getTotalClaims().get(p.getUniqueId()));
     }
 
     // Rules: preset browser paging
